All thirty-five public print methods in this class write the same text, yet each one spells it out for itself. Changing the output today means making the same correction thirty-five times, and a single miss leaves one method printing something different from its siblings with nothing to catch it. The text, and the way it is written to standard output, should each be stated once so that every method stays in agreement. Callers must notice nothing: same method names and parameters, same line printed, arguments still ignored. The comments should describe the new arrangement truthfully.

The class offers thirty-five public static methods, numbered 01 to 35, and each body is one println call with the same eleven-character literal. The methods differ only in the number at the end of their names. Whatever a caller picks, the result is one identical line on standard output.

The weakness is that this sameness is a promise kept by hand. The opening comment says each call adds one identical line, but nothing in the code ties one method's text to another's. The comment on printSecondName17 even admits the cost: the literal is written out in each method, and altering the output means touching every one of them.

A partial update is the failure I care about. Suppose the text should become Sample and someone corrects printSecondName17 but misses printSecondName01. The class still compiles, 17 prints Sample, and 01 prints the old eleven characters. The compiler cannot object, because two different string literals are both perfectly valid, and a reader would have to compare all the bodies by eye to spot it.

So I want the text held once and the write performed once. I add a private constant, SECOND_NAME, for the text, and a private method, writeSecondName, which passes that constant to System.out.println. Every public method then has a body of a single call to writeSecondName. With that in place, changing the text to Sample in the constant changes all thirty-five results together.

The constant alone would cure the duplicated text, with each body calling println on it. I go one step further because the choice of stream and the choice of println over print are repeated just as often, and they are as much a part of the promised line as the characters are. The helper alone, with the literal inside it, would also do, but a named constant at the top of the class is where someone looking for the text will look first.

Another route would be to collapse the numbered methods into one, or have 02 to 35 call 01. Removing any of them is out of the question, since they are public and other code probably calls some by name. Chaining them to 01 would work, but it makes one numbered method special for no reason a reader could see, and it would mean passing along an args array that nobody reads. A neutral private method avoids both.

The behaviour for callers stays put. Take printSecondName01(null): under the present lines it prints the eleven characters and a line separator, and never looks at args. Under the new lines it calls writeSecondName, which takes no parameters, so the null is still never touched and the same eleven characters and separator come out.

A second example is printSecondName35 called with an array holding the single entry a, straight after that first call. Today the output gains a second line identical to the first, and the a appears nowhere. Afterwards the same two lines appear in the same order, because the helper keeps no record of earlier calls and has no way to see the array.

One detail in the helper deserves care. It has to read System.out at the moment of each call, as the present bodies do. If I stored the stream in a static field alongside the text, a test that redirects standard output after the class has loaded would capture nothing, and the comment on the last method, which recommends exactly that kind of capture, would become wrong. Only the text becomes a field; the stream does not.

The constant brings no initialisation concern. It is a static final String set from a literal, so it is a compile-time constant, it cannot be reassigned, and no caller can observe it half set up. The methods therefore still need no preparation, and calling them in any order or any number of times is as safe as before.

I keep both new members private. Making the text public would invite other classes to depend on it, and because compile-time constants are copied into the classes that use them, a later change here could leave stale copies until those classes are rebuilt. Nothing in the need calls for that exposure. The only way to notice the additions from outside is reflection over declared members, which would find one more method and one field. I also choose a helper name that does not start with printSecondName, so a lookup by that prefix still finds just the numbered ones.

Several comments become false and have to move with the code. The opening comment says no method reads any field, and the class comment says no fields are declared; both need to speak of a single constant instead. The point about the public no-argument constructor still holds, as does the remark that an instance would hold nothing. The comment on printSecondName17 must now say that the text lives in one place. The comments on 01 and 35 remain accurate: args is still unread, 35 is still last, and its only observable effect is still the printed line.

It matters that all thirty-five are converted and none is left with its own literal. A single leftover would be worse than today, because the comments would then claim a guarantee that one method quietly breaks. The numbering makes this easy to check: each name from 01 to 35 should have the same one-line body.

A test should redirect System.out, call every numbered method once, and expect thirty-five equal lines, each the current text followed by the platform line separator. It should pass null to some and a non-empty array to others, to pin down that args is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant fails. Swapping the stream between two calls and checking that the second line lands in the new one would guard the point about reading System.out each time.

@@ -1,158 +1,173 @@
 /*
- * Holds a set of static methods that each write one fixed literal, plus a line separator, to
- * standard output. No method reads its args array or any field, so they share no state and need no
- * setup. Any of them can be called any number of times in any order, each call adding one
- * identical line.
+ * Holds a set of public static methods that each write the same fixed text, plus a line separator,
+ * to standard output. The text and the write itself are each stated once and used by all of them.
+ * No method reads its args array, and the only field is a constant, so they share no mutable state
+ * and need no setup. Any of them can be called any number of times in any order, each call adding
+ * one identical line.
  */
 package cn.talrolor.make.ynuca62172;
 
 /**
- * No constructor or fields are declared, so Java provides a public no-argument constructor, and an
- * instance would hold nothing, since all behaviour is in static methods.
+ * No constructor is declared, so Java provides a public no-argument constructor, and an instance
+ * would hold nothing, since the only field is a static constant and all behaviour is in static
+ * methods.
  */
 public class SecondNamePrinter {
+	/**
+	 * The text printed by every method of this class, without the line separator.
+	 */
+	private static final String SECOND_NAME = "Egumbt13316";
+
+	/**
+	 * Writes the one line that all the public methods promise. System.out is looked up on each
+	 * call and not kept in a field, so redirecting it takes effect from the next call on.
+	 */
+	private static void writeSecondName() {
+		System.out.println(SECOND_NAME);
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array produces the
 	 * same single printed line.
 	 */
 	public static void printSecondName01(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName02(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName03(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName04(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName05(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName06(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName07(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName08(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName09(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName10(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName11(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName12(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName13(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName14(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName15(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName16(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	/**
-	 * The printed text is a literal written out in each method rather than a shared constant.
-	 * Changing the output means editing every method in this class.
+	 * The printed text is not written out here or in any other numbered method. It is held once in
+	 * SECOND_NAME, so changing that constant changes the output of every method in this class.
 	 */
 	public static void printSecondName17(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName18(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName19(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName20(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName21(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName22(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName23(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName24(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName25(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName26(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName27(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName28(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName29(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName30(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName31(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName32(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName33(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	public static void printSecondName34(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 	/**
@@ -160,7 +175,7 @@
 	 * is the line on standard output, which a test can capture by redirecting System.out.
 	 */
 	public static void printSecondName35(String[] args) {
-		System.out.println("Egumbt13316");
+		writeSecondName();
 	}
 
 }
